Several clock tests stop the clock and then read or reset the display too early. The remote-key test waits for the timer executor to end and then presses the reset key straight away. Any display update the last tick queued on the main thread can then run after the reset and overwrite the zero. The pause test never checks that a paused clock stays put. The destroy test leaves the executor possibly still running into the next test. Every clock test should drain late ticks before it asserts, so these checks are reliable.

The helper runClockAWhile stops the clock in two steps. It asserts that GameTimer.timerExecutor.awaitTermination(1, TimeUnit.SECONDS) returns true, and then calls TestSupport.idle(). Both steps matter. awaitTermination only says that no tick is still executing. A tick that finished just before shutdown may still have posted a display update to the main looper, and only the idle runs it. The countdown test copies the same two lines by hand. The remote-key test does not.

In remoteKeysDoMappedActionsOnlyWhenEnabled, the clock is started and stopped with KEYCODE_3. The test then asserts awaitTermination and presses KEYCODE_4, the reset. Its comment says "The executor must end before the reset key, so no late tick writes over the cleared clock." That holds only for the executor thread. press calls onKeyDown first and TestSupport.idle() after. If the last tick left an update in the main queue, the reset clears the display and the idle inside press then replays the stale time over it. The assertEquals("00:00:00.00", ...) would then fail at random. It also means the comment promises more than the code does.

The same gap limits the pause test. clockRunsAndBlinksWhilePaused taps eventIcon, checks that timerRunning is false and the icon is play, and then only waits for the colour to alternate and for the Click_Time log. Nothing checks that the time stays fixed while paused, which is the other half of "paused". That check cannot be written reliably without first draining late ticks, for the same reason as above.

The destroy test, recreationKeepsTheGameAndDestroyStopsTheClock, checks only GameTimer.timerExecutor.isShutdown() and that GameTimer.timerRunning is false. A shut-down executor can still be running its final tick. That tick, or the update it posts, can outlive the test and touch statics the next test depends on. setUp probably clears those statics through TestSupport.resetStatics(), but a tick that lands after setUp would still interfere. The test should also require that the executor actually terminates.

The fix I prefer is one private helper that does both steps: assert termination within a second, then idle. runClockAWhile, the countdown test, the remote-key test, the pause test and the destroy test all call it. The helper carries the comment that now sits in runClockAWhile, that awaitTermination is true only after shutdown. I move that comment into the helper and widen it to explain why the idle follows.

I considered just adding an idle line in the remote test. That would fix that one test, but the pairing would stay a convention that each new test must remember, and the pause and destroy tests need it too. Nothing is loosened this way. Every place that asserted awaitTermination still asserts it, now through the helper. The destroy test gains that assertion on top of isShutdown() and timerRunning being false. Because the helper can throw InterruptedException, the destroy test now declares throws Exception, as the other clock tests already do.

In the remote test I also want the race to be exercised, not just guarded against. Today KEYCODE_3 is pressed twice back to back, so the clock has probably not ticked at all. The display then still reads the 00:00:05.00 that TimerValue 500 gives, as gameControlButtons shows for that same setting. So between the presses I wait until the display leaves "00:00:05.00", following the waitFor-on-text pattern the pause test already uses. Take TimerValue 500 as an example. Under the present lines, a tick that posts "00:00:05.07" just before shutdown can be applied inside press(KEYCODE_4), after the reset, and the test sees "00:00:05.07". Under the new lines, that update runs during the helper's idle, before the reset key, so press(KEYCODE_4) leaves "00:00:00.00".

For the pause test, I call the helper right after the pause assertions. I then record both the shown text and GameTimer.elapsedString(), and assert that the shown text is not "00:00:00.00". The test already waited for that before pausing, so this confirms the clock really ran. After the two colour waits, the text and the elapsed string must equal what was recorded. So a clock showing, say, "00:00:00.12" when paused must still show "00:00:00.12" after it has blinked through time_stop and white. A clock that kept counting under the blink would now fail.

One assumption is that pausing through eventIcon shuts the executor down just as tapping timeCode does. timerRunning turning false in the existing assertion suggests it probably does, and runClockAWhile already relies on that for the timeCode path. If it does not, the helper's assertion fails within a second instead of hanging, which is the right signal.

The countdown test changes only in form. Its two lines become one call with identical checks. Its following assertions on "00:00:00.00" and the play icon stay where they are.

@@ -99,6 +99,17 @@
         return handled;
     }
 
+    /**
+     * Waits for the clock's executor to end and then runs what its last tick queued on the main
+     * thread, so a later read or reset of the display is not overwritten by a late tick.
+     */
+    private static void awaitClockEnd() throws InterruptedException {
+        // awaitTermination returns true only after shutdown, so this also requires that stopping
+        // the clock shuts its executor down and the last tick ends within a second.
+        assertTrue(GameTimer.timerExecutor.awaitTermination(1, TimeUnit.SECONDS));
+        TestSupport.idle();
+    }
+
     /** Taps the clock and waits until it has counted, then taps it again and lets the ticks end. */
     private static void runClockAWhile(MainActivity activity) throws InterruptedException {
         tap(activity.timeCode);
@@ -106,10 +117,7 @@
         // stopped.
         TestSupport.waitFor(() -> GameTimer.elapsedCentis > 3);
         tap(activity.timeCode);
-        // awaitTermination returns true only after shutdown, so this also requires that stopping
-        // the clock shuts its executor down and the last tick ends within a second.
-        assertTrue(GameTimer.timerExecutor.awaitTermination(1, TimeUnit.SECONDS));
-        TestSupport.idle();
+        awaitClockEnd();
     }
 
     private static boolean logged(String text) {
@@ -212,12 +220,21 @@
         tap(activity.eventIcon);
         assertFalse(GameTimer.timerRunning);
         assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(activity.eventIcon));
+        // Once the last tick has ended and its update has run, the paused time is fixed.
+        awaitClockEnd();
+        String paused = text(activity.timeCode);
+        String pausedElapsed = GameTimer.elapsedString();
+        assertNotEquals("00:00:00.00", paused);
         int white = activity.getColor(R.color.white);
         int stop = activity.getColor(R.color.time_stop);
         // While paused, the clock text alternates between the time_stop colour and white; waiting
         // for each in turn shows it blinks rather than holding one colour.
         TestSupport.waitFor(() -> activity.timeCode.getCurrentTextColor() == stop);
         TestSupport.waitFor(() -> activity.timeCode.getCurrentTextColor() == white);
+        // Blinking changes only the colour: the shown and elapsed time stay where the pause left
+        // them.
+        assertEquals(paused, text(activity.timeCode));
+        assertEquals(pausedElapsed, GameTimer.elapsedString());
         TestSupport.waitFor(() -> logged("Click_Time"));
     }
 
@@ -235,8 +252,7 @@
         // executor ends within a second.
         TestSupport.waitFor(() -> SoundPlayer.player != null && SoundPlayer.player.isPlaying());
         assertFalse(GameTimer.timerRunning);
-        assertTrue(GameTimer.timerExecutor.awaitTermination(1, TimeUnit.SECONDS));
-        TestSupport.idle();
+        awaitClockEnd();
         assertEquals("00:00:00.00", text(activity.timeCode));
         assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(activity.eventIcon));
     }
@@ -323,11 +339,13 @@
         assertEquals("-1", text(activity.scoreB));
         assertTrue(press(activity, KeyEvent.KEYCODE_3));
         assertTrue(GameTimer.timerRunning);
+        // The clock is let count past its 5 s start, so a tick is likely in flight when it stops.
+        TestSupport.waitFor(() -> !text(activity.timeCode).equals("00:00:05.00"));
         assertTrue(press(activity, KeyEvent.KEYCODE_3));
         assertFalse(GameTimer.timerRunning);
-        // The executor must end before the reset key, so no late tick writes over the cleared
-        // clock.
-        assertTrue(GameTimer.timerExecutor.awaitTermination(1, TimeUnit.SECONDS));
+        // The executor must end and its last queued update must run before the reset key, so no
+        // late tick writes over the cleared clock.
+        awaitClockEnd();
         assertTrue(press(activity, KeyEvent.KEYCODE_4));
         assertEquals("00:00:00.00", text(activity.timeCode));
         assertTrue(press(activity, KeyEvent.KEYCODE_5));
@@ -406,7 +424,7 @@
     }
 
     @Test
-    public void recreationKeepsTheGameAndDestroyStopsTheClock() {
+    public void recreationKeepsTheGameAndDestroyStopsTheClock() throws Exception {
         TestSupport.knowSounds();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
@@ -435,5 +453,7 @@
         controller.pause().stop().destroy();
         assertTrue(GameTimer.timerExecutor.isShutdown());
         assertFalse(GameTimer.timerRunning);
+        // The last tick must also end, so nothing from this clock reaches the next test.
+        awaitClockEnd();
     }
 }
